The seek-time labels in the now-playing screen each build their "mm:ss" text with their own copy of the same minute and second arithmetic. Both labels should share one formatting rule so they cannot drift apart. What each label shows must stay the same.

Inside the progress listener, both labels call String.format("%02d:%02d", ...) with the arithmetic written out inline. The elapsed label divides currentPosition by 1000, then by 60 with a %60 wrap for minutes, and takes %60 for seconds. The remaining label repeats the whole pattern, with the expression (duration/1000-currentPosition/1000) written out twice. Three nearly identical expressions on two lines are hard to read. Any change to the format, such as showing hours instead of wrapping minutes, would have to be made in both places.

I will add a private helper on the activity that takes whole seconds and returns the "mm:ss" string, using seconds/60%60 and seconds%60. The listener then passes currentPosition/1000 for elapsed time and duration/1000 - currentPosition/1000 for remaining time. I take whole seconds rather than milliseconds on purpose. The remaining value today is a difference of two already-truncated second counts, not duration minus position truncated afterwards. Taking milliseconds would quietly change that rounding. The anonymous listener can call a private method of the enclosing activity directly, so nothing else has to change.

The results are the same for every input, because the helper applies exactly the operations the inline code applied to the same intermediate value. A position of 125000 gives 125 seconds and shows "02:05" both before and after. A position of 3725000 gives 3725 seconds, and 3725/60 = 62, which wraps to 2, so it still shows "02:05". With duration 200000 and position 125000, the remaining value is 200 - 125 = 75 and shows "01:15" in both versions. If the position ever runs past the duration, the negative value goes through the same Java remainder semantics as before, so that edge case also stays as it is.

The comment about minutes wrapping at 60 moves to the helper, because that is where the rule now lives. The comment about remaining time stays by the call, since the subtraction of whole seconds is still done there. A test should check the helper with 0, 59, 60, 125 and 3725 seconds, expecting "00:00", "00:59", "01:00", "02:05" and "02:05".

@@ -267,12 +267,11 @@
 						mSeekbar.setMax(duration);
 						mSeekbar.setProgress(currentPosition);
 						// Treats positions as milliseconds and truncates to whole seconds. For
-						// example, 125000 becomes 125 s and shows "02:05". Minutes wrap at 60, so
-						// 3725000 also shows "02:05".
-						mElapseTextView.setText(String.format("%02d:%02d", currentPosition/1000/60%60, currentPosition/1000%60));
+						// example, 125000 becomes 125 s and shows "02:05".
+						mElapseTextView.setText(formatSeconds(currentPosition/1000));
 						// Remaining time subtracts whole seconds. With duration 200000 and
 						// position 125000, 200 - 125 = 75 s, which shows "01:15".
-						mRemainTextView.setText(String.format("%02d:%02d", (duration/1000-currentPosition/1000)/60%60, (duration/1000-currentPosition/1000)%60));
+						mRemainTextView.setText(formatSeconds(duration/1000 - currentPosition/1000));
 					}});
 				
 				// Setup UI
@@ -415,6 +414,14 @@
 		return true;
 	}
 
+	/**
+	 * Formats a count of whole seconds as "mm:ss". Minutes wrap at 60, so 125 and 3725 both
+	 * show "02:05".
+	 */
+	private String formatSeconds(int seconds) {
+		return String.format("%02d:%02d", seconds/60%60, seconds%60);
+	}
+
 	private boolean onFinish() {
 		this.finish();
 		return false;
